Each time the first page of photos is delivered, the photo strip is rebuilt and starts again at its first photo, even if the user had scrolled further along. Anyone browsing the strip loses their place whenever the page reloads. After a reload, the strip should open at the photo that was leading it before, even if newer photos have pushed that photo to a different position. A user who was at the first photo should stay at the start and see new arrivals. If the photo is no longer among the reloaded ones, starting from the beginning is fine.

The first-page observer treats every emission as a complete replacement. It clears photos, fills it again from the emitted list, builds a new PhotoAdapter and assigns a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one. The new layout manager is given no position, so it lays out from index 0. The existing comment also says that the last emission comes again on observing, so a single reload can rebuild the strip twice.

The smallest fix would be to copy the old layout manager's saved state into the new one. That state holds an adapter index, though, and an index is only meaningful while the list keeps its order. When a new photo arrives at the front, index 6 points at the neighbour of the photo the user was looking at. I prefer to remember the uri of the leading photo and look up its index in the refilled list. The uri is already what this observer reads from each Photo to check its file, so the model needs nothing new.

Updating the existing adapter in place would be another route, but this observer rebuilds the strip deliberately, and its comment says so. Next pages may also have been appended to photos, so replacing the list shrinks it, and an in-place update would still need a rule for where to land. Keeping the rebuild and restoring the position afterwards is a smaller change, and the order of assigning the layout manager first and the adapter second stays the same.

Take a first page of A to T, 20 photos, with G at index 6 leading the strip. A reload delivers N followed by A to S. Today the new layout manager starts at index 0 and shows N. With the change, G's uri is remembered before photos is cleared, the lookup in the refilled list gives 7, and scrollToPositionWithOffset(7, 0) puts G at the leading edge. If A at index 0 was leading, I store null instead of A's uri. No scroll is requested then, and the strip opens on N as it does today. Without that rule, a user resting at the start would find new photos hidden before the visible edge.

Timing matters because of the repeated emission. If the second one arrives before the first rebuild has been laid out, the new layout manager has no children and findFirstVisibleItemPosition returns a negative value. In that case I leave the remembered uri alone, so the second rebuild restores the same photo. If the user has scrolled between the two emissions, the strip is laid out and the newer position replaces the older one. Reading must happen before photos.clear(), since the index refers to the list that is still on screen.

The position also has to be read in onPause. The view can be destroyed and created again before the next first page arrives, and a fresh RecyclerView has no laid-out children to read. The uri is a field of the fragment, so it outlives the view, but not the fragment instance. I accept that limit. The Java caller obtains the fragment through Companion.newInstance() without arguments, and it does not need to pass anything new.

Two limits follow from this design. A photo that came from an appended page, or whose file has gone, is not found in the refilled list, so indexOfFirst returns -1 and the strip starts at the beginning as it does now. A photo that was partly scrolled off is aligned fully to the leading edge, because I pass an offset of 0. I choose that over storing pixels, since repeated rebuilds then cannot drift through item margins, and the offset needs no separate handling for right-to-left layouts.

A test should pin down the case where G moves from index 6 to 7, the case where the first photo leads and a new one arrives, and the case where the remembered uri is missing. It should also deliver two emissions without a layout pass between them and expect G to lead afterwards. Scrolling between two emissions and then expecting the newer position would cover the remaining branch.

@@ -48,6 +48,11 @@
      * Sum of unfiltered item counts received, so it can be larger than photos.size.
      */
     private var loadedCount = 0
+    /**
+     * Uri of the photo at the leading edge of the strip, used to find the place again after a
+     * rebuild. It is null while the strip is at its first photo, so that new photos show up there.
+     */
+    private var leadingPhotoUri: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -164,6 +169,8 @@
             viewModel.photoList().observe(viewLifecycleOwner) {
                 val binding = this@AboutFragment.binding ?: return@observe
                 binding.pullView.stop()
+                // Must run before the list is cleared, while positions still match photos.
+                rememberLeadingPhoto()
                 // Each emission is a whole first page (the last one comes again on observing), so
                 // it replaces the loaded photos instead of being appended to them.
                 photos.clear()
@@ -175,9 +182,19 @@
                 // A new adapter and layout manager are set on every first-page emission, so the
                 // strip is rebuilt rather than updated in place.
                 val adapter = PhotoAdapter(photos)
-                binding.recyclerView.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(this@AboutFragment.context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
+                // The photo is looked up by uri because new photos may have shifted its index. If
+                // it is not in this page, the strip starts at the beginning.
+                val leadingUri = leadingPhotoUri
+                if (leadingUri != null) {
+                    val position = photos.indexOfFirst { photo -> photo.uri == leadingUri }
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
                 // The empty view and the pull view swap visibility; INVISIBLE keeps the hidden
                 // one's layout space.
                 if (CollectionUtils.isEmpty(photos)) {
@@ -206,6 +223,26 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be recreated before the next first page arrives, so the place is read while
+        // the strip is still laid out.
+        rememberLeadingPhoto()
+        super.onPause()
+    }
+
+    /**
+     * Stores which photo leads the strip. Keeps the earlier value when nothing is laid out, which
+     * is the case between a rebuild and its first layout pass.
+     */
+    private fun rememberLeadingPhoto() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        leadingPhotoUri = if (position > 0) photos.getOrNull(position)?.uri else null
+    }
+
     override fun onDestroyView() {
         // Only the children are cancelled, so the scope stays usable if the view is created again.
         // Clearing binding then makes late observer calls return early.
